The Redis console refuses SORT, GETEX, BITFIELD, GEORADIUS and GEORADIUSBYMEMBER outright, although each is an ordinary key command. They fit neither the reads nor the writes because what they do depends on their options: SORT only replies until it is given STORE, and GETEX only reads until it is given an expiry. Please let the console run them, counting each line as a read or a write according to what it actually asks for, in any letter case, and as a write when in doubt. Their always-reading _RO forms, where they exist, should run as reads. Everything else keeps its present treatment.

The policy in parse rests on the command name alone. A name in READS gives RedisCommandKind.READ, a name in WRITES gives RedisCommandKind.WRITE, and by the header's own account any other name is refused with a 422 DataSourceException. That works as long as one name means one kind of effect. Redis has a handful of key commands for which it does not, and those have no place to go.

SORT is the clearest case. With a key and perhaps LIMIT or ALPHA it sends back the elements in order and touches nothing. With STORE it overwrites another key with the result. GETEX is GET until an option such as EX or PERSIST makes it alter the key's expiry. BITFIELD carries a list of operations of which GET reads while SET and INCRBY change bits. GEORADIUS and GEORADIUSBYMEMBER are queries that can save what they find through STORE or STOREDIST.

The quick answer is to put these five names into WRITES. It is safe but wrong for most uses: somebody who only wants to see a sorted list would have the line counted as a change. The console hands its request line to parse, and it probably treats a WRITE with more care than a READ, for instance on a read-only connection, though I still have to check what it does with the kind. Putting them into READS is worse, since a SORT with STORE would then pass as a harmless look.

So the arguments have to decide, and parse already has them in args before it works out the kind. What is missing is a statement, per command, of which option words turn it into a write. I want that as a table beside the two sets, called WRITING_OPTIONS, mapping a name to a set of words. A map from name to a small function would also do, and for GETEX it could say that any second argument writes. All five rules come down to the presence of a word, however, and a plain table reads like the rest of the policy and is easy to compare with the Redis documentation. The price is that each writing option must be listed, so the table's comment says what a missing one would cause.

The new branch stands third, after READS and WRITES. Any name that those two sets hold is settled before the table is consulted, so no command that runs today can change its kind. KEYS still meets its own refusal below, because it is not in the table. The program already has a test that FLUSHALL is refused, and that still holds, as FLUSHALL is not in the table either.

The decision itself goes into a small function, kindByOptions, which skips the first argument and looks for a writing word among the rest. Skipping the first matters because it is the key, and a key may be called anything. The line SORT store should be a read of a key named store, not a write. None of the five commands takes an option before its key, so nothing is lost by it.

Case needs attention. Redis accepts its options in any case, while parse uppercases the name and leaves the arguments as typed. Comparing them raw would let sort mylist store out count as a read, which is exactly the mistake to avoid. I uppercase each word only for the comparison, so the arguments that go into the RedisCommand stay as they were. The header says that only the name is uppercased, which would no longer tell the whole story, so that sentence has to change along with the description of the classification.

Take SORT mylist LIMIT 0 5 ALPHA. At present name is SORT, it is in neither set, and the line ends in a refusal. Under the new branch args is mylist, LIMIT, 0, 5, ALPHA; the words after the key do not include STORE, and the kind is READ. For sort mylist store out the name is again SORT and today's result is the same refusal. Afterwards the word store becomes STORE for the comparison, is found, and the kind is WRITE, while args still holds store in lower case.

A word in an option's place is not always an option. SORT mylist GET store uses store as a pattern, and GEORADIUSBYMEMBER takes a member right after the key that could bear the same name. Both come out as WRITE although they only read. I could walk each command's grammar to tell them apart, but that means five little parsers to keep right, and a slip in one could hide a real write. Since a genuine STORE always appears as its own word, the simple search cannot miss it, and its only error is on the careful side. I accept that and say so in the comment.

Incomplete lines need no special care. A bare SORT has no arguments, so nothing is found and it counts as a READ, with the missing key left for the server to complain about. That matches how the name-based branches behave, since they look at no argument either. A quoted option such as "STORE" should arrive as the plain word after splitting, so quoting should not change the outcome.

Four of the five commands have a form that Redis itself limits to reading: SORT_RO, BITFIELD_RO, GEORADIUS_RO and GEORADIUSBYMEMBER_RO. GETEX has none, and GET already fills that role. These forms always read, so they belong in READS rather than in the table. They are also worth having because Redis marks the plain commands as writing ones, and a replica can turn those down even when the line would only read.

A test should pin both kinds for every command in the table: GETEX k against GETEX k PERSIST, BITFIELD k GET u8 0 against BITFIELD k SET u8 0 255, and the SORT pair above with its lower-case store. It should also hold that SORT store is a READ, that SORT mylist GET store is a WRITE, that args keeps its case, and that the four _RO names are reads. One further check that the table shares no name with READS or WRITES would be useful, but the table is private, so the pairs have to cover that indirectly.

@@ -1,10 +1,12 @@
 /*
  * Turns one console line into a RedisCommand. split breaks the line into words shell-style, and
  * parse uppercases the command name. For the prefixes in TWO_WORD, parse also joins the second
- * word onto the name, then classifies the name against READS and WRITES. Any other name is refused
- * with a 422 DataSourceException, and KEYS gets a hint to use SCAN instead. Empty input, an
- * unclosed quote and a malformed \x escape fail with 400. Because only the name is uppercased,
- * input case does not matter for matching, while arguments keep their case.
+ * word onto the name, then classifies the name against READS and WRITES. A name in WRITING_OPTIONS
+ * can do either, so its arguments decide: it writes if one of them is a writing option, and reads
+ * otherwise. Any other name is refused with a 422 DataSourceException, and KEYS gets a hint to use
+ * SCAN instead. Empty input, an unclosed quote and a malformed \x escape fail with 400. The name is
+ * uppercased, and options are uppercased only while they are compared, so input case does not
+ * matter for matching, while arguments keep their case.
  */
 package com.altatix.datasource.redis
 
@@ -23,7 +25,7 @@
     val READS: Set<String> = setOf(
         // Strings and keys
         "GET", "MGET", "STRLEN", "GETRANGE", "EXISTS", "TYPE", "TTL", "PTTL", "EXPIRETIME", "SCAN",
-        "DBSIZE", "PING", "INFO", "RANDOMKEY",
+        "DBSIZE", "PING", "INFO", "RANDOMKEY", "SORT_RO",
         // Hashes
         "HGET", "HMGET", "HGETALL", "HKEYS", "HVALS", "HLEN", "HEXISTS", "HSCAN", "HSTRLEN", "HRANDFIELD",
         // Lists
@@ -37,6 +39,7 @@
         "XRANGE", "XREVRANGE", "XLEN", "XINFO STREAM", "XINFO GROUPS", "XINFO CONSUMERS", "XPENDING",
         // Bitmaps, HyperLogLog, geo
         "BITCOUNT", "GETBIT", "BITPOS", "PFCOUNT", "GEOPOS", "GEODIST", "GEOSEARCH", "GEOHASH",
+        "BITFIELD_RO", "GEORADIUS_RO", "GEORADIUSBYMEMBER_RO",
         // Introspection
         "MEMORY USAGE", "OBJECT ENCODING", "OBJECT IDLETIME", "OBJECT FREQ",
         // RedisJSON
@@ -66,6 +69,24 @@
         "JSON.SET", "JSON.DEL", "JSON.ARRAPPEND", "JSON.NUMINCRBY",
     )
 
+    /**
+     * Commands that read or write depending on their options, each with the option words that make
+     * it write. A name belongs here only if it is in neither READS nor WRITES, because parse asks
+     * those two first. Every writing option has to be listed: a missing one would let a write pass
+     * as a read.
+     */
+    private val WRITING_OPTIONS: Map<String, Set<String>> = mapOf(
+        // GETEX with only a key reads like GET. Each of its options sets or removes the expiry.
+        "GETEX" to setOf("EX", "PX", "EXAT", "PXAT", "PERSIST"),
+        // SORT replies with the sorted elements, or saves them under the key that follows STORE.
+        "SORT" to setOf("STORE"),
+        // BITFIELD takes a list of operations. GET reads, and OVERFLOW only steers these two.
+        "BITFIELD" to setOf("SET", "INCRBY"),
+        // The older geo queries reply with what they find, or save it under another key.
+        "GEORADIUS" to setOf("STORE", "STOREDIST"),
+        "GEORADIUSBYMEMBER" to setOf("STORE", "STOREDIST"),
+    )
+
     fun parse(line: String): RedisCommand {
         val words = split(line)
         if (words.isEmpty()) throw DataSourceException(400, "DATABASE_REQUEST", "There is no command to run.")
@@ -77,11 +98,13 @@
         val name = two ?: first
         val args = words.drop(if (two != null) 2 else 1)
 
-        // READS is checked before WRITES, and every branch either yields a kind or throws, so an
-        // unlisted command never reaches the result.
+        // READS is checked before WRITES, and both before WRITING_OPTIONS, so the arguments matter
+        // only for a name that neither set settles. Every branch either yields a kind or throws, so
+        // an unlisted command never reaches the result.
         val kind = when {
             name in READS -> RedisCommandKind.READ
             name in WRITES -> RedisCommandKind.WRITE
+            name in WRITING_OPTIONS -> kindByOptions(args, WRITING_OPTIONS.getValue(name))
             // Every key, at once, on the whole server, blocking while it does.
             name == "KEYS" -> refuse(
                 "KEYS reads every key at once and stops the server while it does. Browse with the " +
@@ -93,6 +116,22 @@
             )
         }
         return RedisCommand(name, args, kind)
+    }
+
+    /**
+     * The kind of a command whose options decide it: WRITE if any word after the key is one of the
+     * writing options, READ otherwise.
+     *
+     * The words are not matched to their places in the command's syntax. In "SORT k GET store" the
+     * last word is a pattern, yet the line counts as a write. That errs on the careful side, and a
+     * real writing option is never missed.
+     */
+    private fun kindByOptions(args: List<String>, writing: Set<String>): RedisCommandKind {
+        // The first argument is the key, which may itself be called "store".
+        val afterKey = args.drop(1)
+        // Redis takes its options in any case, so "store" has to count like "STORE".
+        val writes = afterKey.any { it.uppercase() in writing }
+        return if (writes) RedisCommandKind.WRITE else RedisCommandKind.READ
     }
 
     /** Whitespace separates, quotes group, a backslash escapes inside double quotes. */
